When a second profile update starts while an earlier one is still running, both publish on the LiveData returned by updateProfilePictureResponse(). The earlier call can then overwrite the newer result with an older profile, or replace the newer call's loading state with its own outcome.

Once a newer update has started through any hitUpdateProfilePicture overload, the success or error of an older one should no longer be published. The older request itself should not be aborted. A single update must keep reporting loading, then success or error, as it does today, including the error for a null image part.

All three hitUpdateProfilePicture overloads have the same body apart from the image arguments of the repository call. Each launches a coroutine in viewModelScope, sets ApiResponse.loading() on liveData, awaits repository.executeUpdateProfile, and then sets either success or error. Nothing in that sequence checks whether another update has started in the meantime. Because every overload writes to the same liveData, the value it ends up holding is decided by which request finishes last, not by which one was started last.

Take two calls to the overload without images. The first passes parameters with name set to "First", the second passes name set to "Second", and the second starts before the first has returned. If the second response arrives first, the present code sets loading, loading, success with the "Second" model, and then success with the "First" model. The screen is left with the profile the user has already replaced. With the new code the sequence is loading, loading, success with the "Second" model, and the late "First" response is not published.

The other order is wrong as well, though less lastingly. Suppose the first call throws an IOException while the second is still waiting. Today the observer gets loading, loading, error, and later success, so it sees a failure for an update that has been superseded while the current one is still in progress. With the new code the values are loading, loading, success. The loading state stays in place until the request it belongs to has finished.

The overlap does not need two calls to the same overload. EditProfileActivity calls the overloads from several places and observes the single response LiveData, so an update with an image and one without can compete too. The check therefore has to be common to all three overloads. A separate counter in each one would miss exactly the mixed case.

I give each update a number taken from one private counter, latestRequest, and compare the two before an outcome is set. Since all three bodies need the same comparison in both the success and the error branch, I move the launch, the loading state and the try/catch into one private function, launchUpdate. Each overload then supplies only its own repository call. Copying the check into six branches would work, but it would be easy to forget one of them in a later change.

Cancelling the earlier job looks like the obvious alternative, but it fits this code badly. The catch clause takes every Exception, and that includes CancellationException, so a cancelled update would set an error on liveData unless the handler were changed too. Cancelling could also drop a request that the server has already begun to process. Queueing the updates would avoid the overlap, but a slow first upload would then hold back the second. Putting an identifier into ApiResponse would push the problem onto the observers and alter a type that is probably used elsewhere.

The counter is incremented inside the coroutine, before the loading state is set. viewModelScope runs on the main dispatcher, so the increment and both comparisons happen on the main thread and a plain Int is enough. It also means that a call takes its number at the same point where it announces loading, so the newest loading state and the newest number always belong to the same update.

The null handling of the image overloads has to survive the move. Today imagePath!!, cover!! and dp!! are evaluated inside the try block, so a null part becomes an error value and does not crash the caller. In the new code these expressions sit inside the lambda, and launchUpdate invokes that lambda within its own try block, so the NullPointerException is still caught and published. Such a call still counts as the newest update, because it has taken a number and set loading before it fails. The lambda returns the finished ApiResponse, which keeps the ApiResponse.success call around the repository result just as it is now.

One consequence should be stated openly. If the older update succeeds and the newer one fails, the observer sees only the error, even though the server has probably stored the older values. I accept that, because the error describes the user's latest attempt, and reporting the older success would suggest that this attempt had worked. The file header says that each call emits loading and then success or error, which no longer holds for a superseded call, so that sentence has to change as well.

A test should use a fake repository whose responses are completed by hand, together with a test main dispatcher. It should start two updates, complete the second and then the first, and assert that the last value is the second model. A further case should let the first one fail while the second is pending and assert that the value is still loading. One pair should mix two different overloads. Finally, single calls should be pinned: loading then success, loading then error, and a null imagePath ending in an error.

@@ -4,7 +4,8 @@
  * hitUpdateProfilePicture overloads share that LiveData, so an observer of
  * updateProfilePictureResponse() sees the results of whichever overload ran and cannot tell them
  * apart. Each call emits loading, then success with the repository model or error with the caught
- * exception.
+ * exception. If a newer call has started in the meantime, through any overload, the outcome of the
+ * older call is not published.
  */
 package com.gallalor.viewmodel
 
@@ -28,6 +29,11 @@
     private val liveData: MutableLiveData<ApiResponse<SignInModel>> = MutableLiveData()
 
     /**
+     * Number of the update started last, shared by all overloads and used on the main thread only
+     */
+    private var latestRequest = 0
+
+    /**
      * Injectable constructor
      */
     @Inject constructor(repository: Repository) : super(){
@@ -46,15 +52,9 @@
     fun hitUpdateProfilePicture(parameters: Map<String, String>, authorizationToken: String, imagePath: MultipartBody.Part?){
         // Only the image parts differ between the overloads. The parameters map and
         // authorizationToken are passed to the repository unchanged.
-        viewModelScope.launch {
-            liveData.setValue(ApiResponse.loading())
-            try {
-                // A null imagePath ends in an error state.
-                val response = repository.executeUpdateProfile(parameters, authorizationToken, imagePath!!)
-                liveData.setValue(ApiResponse.success(response))
-            } catch (e: Exception) {
-                liveData.setValue(ApiResponse.error(e))
-            }
+        launchUpdate {
+            // A null imagePath ends in an error state.
+            ApiResponse.success(repository.executeUpdateProfile(parameters, authorizationToken, imagePath!!))
         }
     }
 
@@ -63,15 +63,9 @@
      * Hit update profile with cover and profile images
      */
     fun hitUpdateProfilePicture(parameters: Map<String, String>, authorizationToken: String, cover: MultipartBody.Part?, dp: MultipartBody.Part?){
-        viewModelScope.launch {
-            liveData.setValue(ApiResponse.loading())
-            try {
-                // A null part ends in an error state.
-                val response = repository.executeUpdateProfile(parameters, authorizationToken, cover!!,dp!!)
-                liveData.setValue(ApiResponse.success(response))
-            } catch (e: Exception) {
-                liveData.setValue(ApiResponse.error(e))
-            }
+        launchUpdate {
+            // A null part ends in an error state.
+            ApiResponse.success(repository.executeUpdateProfile(parameters, authorizationToken, cover!!,dp!!))
         }
     }
 
@@ -79,15 +73,29 @@
      * Hit update profile without images
      */
     fun hitUpdateProfilePicture(parameters: Map<String, String>, authorizationToken: String){
+        launchUpdate {
+            // This two-argument repository call carries no multipart image, only the form map
+            // and the token.
+            ApiResponse.success(repository.executeUpdateProfile(parameters, authorizationToken))
+        }
+    }
+
+    /**
+     * Run an update and publish its outcome, unless a newer update has started in the meantime
+     */
+    private fun launchUpdate(update: suspend () -> ApiResponse<SignInModel>){
         viewModelScope.launch {
+            val request = ++latestRequest
             liveData.setValue(ApiResponse.loading())
             try {
-                // This two-argument repository call carries no multipart image, only the form map
-                // and the token.
-                val response = repository.executeUpdateProfile(parameters, authorizationToken)
-                liveData.setValue(ApiResponse.success(response))
+                val response = update()
+                if (request == latestRequest) {
+                    liveData.setValue(response)
+                }
             } catch (e: Exception) {
-                liveData.setValue(ApiResponse.error(e))
+                if (request == latestRequest) {
+                    liveData.setValue(ApiResponse.error(e))
+                }
             }
         }
     }
